An image address that starts with http and that the server has moved to https currently yields no stream, so the caller gets null although the file is there. GET downloads should reach the https address in that case. All other failures should still give null.

getInputStreamFromUrl opens one connection and returns null for any status other than 200. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When a server sends an http request on to https, the connection therefore stops at the 3xx answer, and the status check turns that into null. AsyncBitmapLoader takes its image stream from this method, so such a picture probably just never appears.

I take that one step inside the method and leave the check for 200 as it is. The step happens only when the answer is 3xx, the connection ended on http and Location starts with https://. A redirect from http to https has to spell out the new protocol, so relative locations need no handling. A plain if is enough and no loop is needed: after the step the connection is on https, and the platform handles further redirects within https. I don't follow https to http, since giving up the encrypted connection should not happen silently. The second request needs the same timeouts, so opening and configuring a connection moves into a small private helper.

Take an http address answered with 301 and a Location starting with https://. Today getResponseCode gives 301, the connection is closed and the result is null. With the change the first connection is closed, the https address is opened, and if it answers 200 its stream is returned. An http address answered with 404 gives null both before and after, because location stays null and the status check rejects it.

If the https request fails, for instance over its certificate, the IOException lands in the existing catch and the result is null, as it is today. A caller may wait longer, because the second connection has its own connect and read timeouts. A test should pin down the 301 case, a 302 from http to https, a 3xx without Location giving null, and an https address redirected to http still giving null.

@@ -93,13 +93,19 @@
 	}
 
 	/**
-	 * GET指定地址，返回应答流；失败时返回null
+	 * GET指定地址，返回应答流；服务器从http跳转到https时跟随该跳转；失败时返回null
 	 */
 	public static InputStream getInputStreamFromUrl(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			HttpURLConnection conn = openGet(url);
+			String location = conn.getResponseCode() / 100 == 3 ? conn.getHeaderField("Location") : null;
+			// HttpURLConnection follows redirects within one protocol only, so a move from http to
+			// https stops at the 3xx answer. That step is taken here; https to http is not.
+			if (location != null && location.regionMatches(true, 0, "https://", 0, 8)
+					&& "http".equals(conn.getURL().getProtocol())) {
+				conn.disconnect();
+				conn = openGet(location);
+			}
 			// Only 200 counts; any other status, including other 2xx codes, gives null.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
@@ -112,4 +118,11 @@
 			return null;
 		}
 	}
+
+	private static HttpURLConnection openGet(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
 }
